TBinaryProtocol hands each header to the transport in several small pieces. A field header takes two write calls, a map header three, a list or set header two, and a message header up to four. Reading a container header likewise takes several readAll calls. When the transport writes straight to an unbuffered stream or socket, every piece becomes its own call, which wastes work on the busiest path of every request. Each fixed-size part of a header should reach the transport in one call where the format allows it. The bytes on the wire must stay exactly the same.

Every fixed-size write in the class goes through the 8-byte scratch array and ends in a trans_.write call. The header methods are built from the primitive writers. writeFieldBegin calls writeByte and then writeI16. writeMapBegin calls writeByte twice and then writeI32. writeListBegin and writeSetBegin call writeByte and then writeI32. So one field header means two transport calls of one and two bytes, and one map header means three calls of one, one and four bytes. The read side mirrors this. readMapBegin calls readByte twice and readI32 once, and each of those is its own trans_.readAll.

The transports the app uses are mostly stream transports wrapped around byte-array streams or network streams. Whether any of them buffers is up to the caller, and probably most do not. Then each of these tiny writes goes down separately. A struct with many fields pays for two calls per field header before it even writes the value. That is the weakness I want to remove, and it belongs to this class alone, because only the binary encoding knows how its header bytes are laid out.

My approach is to build a whole header in the scratch array and send it with one call. The array holds 8 bytes. That fits a field header (3 bytes), a list or set header (5 bytes) and a map header (6 bytes). It also fits the strict message header's version i32 together with the name's length i32, 8 bytes exactly. To do this cleanly I need to encode an i16, i32 or i64 at any offset in the array, not just at zero. So I am moving the shift-and-mask code out of writeI16, writeI32 and writeI64 into private static put helpers that take an array and an offset, and the masking code out of readI16, readI32 and readI64 into matching get helpers. The primitive methods then become thin: encode at offset 0 and write, or readAll and decode at offset 0. The header methods fill several slots and write once. The existing comments about most-significant-byte-first order and the 0xff masks against sign extension move with the code into the helpers, so they stay true.

Lists and sets share one layout: an element type byte followed by an i32 count. A private method for that 5-byte header avoids writing the same three lines twice. The map header stays inline because its layout differs.

In writeMessageBegin I encode the name to UTF-8 once, up front. In strict mode the array gets VERSION_1 | message.type at offset 0 and the name's length at offset 4. That goes out as one 8-byte write, followed by the name bytes and then writeI32 for the seqid. In the old form the name still goes through writeBinary. After it, the type byte and the seqid share one 5-byte write. Take a CALL message named "ping" with seqid 1 in strict mode. Today that produces four calls: 80 01 00 01, then 00 00 00 04, then the four name bytes, then 00 00 00 01. With the new code it produces three calls: 80 01 00 01 00 00 00 04, the name, then 00 00 00 01. The concatenated bytes are identical. The int expression VERSION_1 | message.type is unchanged, so even a negative type byte sign-extends into the header exactly as before.

Now a field header for type 8 with id 3. Today it is written as 08, then 00 03. With the new code it is written as 08 00 03 in one call. A map header with key type 11, value type 8 and two entries is written today as 0B, 08, 00 00 00 02. With the new code it is one call of 0B 08 00 00 00 02.

On the read side, readMapBegin now calls readAll once for 6 bytes and takes the two type bytes from slots 0 and 1 and the count from offset 2. The count still goes through checkSize, so a negative count still throws NEGATIVE_SIZE before the caller reads any entries. readListBegin and readSetBegin each read 5 bytes. The old-form branch of readMessageBegin reads the name body as before, then reads the type byte and the seqid in one 5-byte readAll. The order on the wire is unchanged: name, then type, then seqid. The name has to go into a local first, because the TMessage arguments used to rely on left-to-right evaluation to read in that order. Now the name is read before the shared 5-byte read, which makes the order explicit.

Some places cannot be grouped. The strict branch of readMessageBegin has to read the first i32 alone, because its sign decides whether it is a version header or a name length. After that the name's length is not known until it is read. I leave that branch as it is. readFieldBegin also has to stay as two reads. STOP carries no id, so reading three bytes at once would consume bytes past the end of the struct. It could also block on a socket, or fail at the end of a stream where the STOP byte is the last byte. writeString and writeBinary keep their separate length and body writes, since joining them would need a fresh array of length plus four for every string.

I considered two broader options. One is wrapping the transport in a buffering transport. The other is accumulating all output in a growing internal buffer. Both change when bytes reach the caller's stream. The protocol never sees the transport's flush, so a private accumulation buffer could hold bytes the caller believes are already sent. Grouping only within a single header keeps the existing invariant stated on the buffer field: each call fills and drains the scratch array before returning. Nothing is held back between calls, and every method still writes exactly its own bytes. The buffer field's comment gets a note that it now also holds whole headers up to 8 bytes.

There are a few behaviour differences a caller could notice. The sequence and sizes of transport calls change. Anything that counts writes or inspects their boundaries sees fewer, larger chunks, while the bytes in order stay identical. If the transport fails partway through a header, a partial header used to be possible. Now a field, map, list or set header is either handed over whole in one call or not at all. A message with a null name now fails with the NullPointerException before anything is written, where strict mode used to write the version header first. Truncated input for a map, list, set or old-form message tail now fails in the single readAll rather than in whichever piece ran out. The exception still comes from readAll, so its type should be the same.

The scratch array is still shared across all methods of one instance, and that is still safe. writeMessageBegin finishes its 8-byte write before it writes the name and then calls writeI32 for the seqid. The old-form branch writes the name through writeBinary before it fills slots 0 to 4. On the read side, the name body goes into its own array from readBody, so the later 5-byte read cannot clobber it.

The tests should pin down byte-for-byte equality with today's encoding. That covers the strict and old message headers, field headers with small and large ids (including an id such as 0x00FF, which checks the masking at offset 1), and map, list and set headers, including empty containers. The containers' 6 and 5 bytes still appear even when the count is zero. Round trips through the Factory's protocol should still decode the same TMessage, TField, TMap, TList and TSet values. A transport that records each write's length should see 3 bytes for a field header, 6 for a map header and 5 for a list or set header. A negative container count must still raise NEGATIVE_SIZE, and a bad version must still raise BAD_VERSION.

The primitive readers and writers keep their signatures and results. readI64 still places the first byte read in the most significant position, and writeI64 still sends the most significant byte first. Only the location of that logic moves, so every struct read and write that the app and its test servers perform keeps producing and accepting the same wire format.

@@ -12,7 +12,8 @@
 /**
  * Thrift's binary protocol: big-endian integers, length-prefixed strings and binary, one type
  * byte plus an i16 id per field, a STOP byte after the last field, and containers written as
- * their element type(s) and an i32 count.
+ * their element type(s) and an i32 count. Each header's fixed-size part reaches the transport in
+ * as few calls as the format allows.
  */
 public class TBinaryProtocol extends TProtocol {
 
@@ -38,8 +39,9 @@
     protected boolean strictWrite_;
 
     /**
-     * Scratch space for every fixed-size read and write; each call fills and drains it before
-     * returning, so calls on one instance must not interleave.
+     * Scratch space for every fixed-size read and write and for whole headers, the longest being
+     * the eight-byte strict message header with its name length; each call fills and drains it
+     * before returning, so calls on one instance must not interleave.
      */
     private final byte[] buffer = new byte[8];
 
@@ -80,18 +82,24 @@
     /**
      * Strict form: header i32 (version ORed with type, so CALL gives 0x80010001), then name and
      * seqid; old form: name, type byte, seqid. readMessageBegin tells them apart by the sign of
-     * the first i32.
+     * the first i32. Fixed-size parts that sit next to each other go out in one transport call.
      */
     public void writeMessageBegin(TMessage message) throws TException {
+        byte[] name = message.name.getBytes(StandardCharsets.UTF_8);
         if (strictWrite_) {
-            int version = VERSION_1 | message.type;
-            writeI32(version);
-            writeString(message.name);
+            // The version header and the name's byte length go out together, then the name, then
+            // the seqid.
+            putI32(buffer, 0, VERSION_1 | message.type);
+            putI32(buffer, 4, name.length);
+            trans_.write(buffer, 0, 8);
+            trans_.write(name, 0, name.length);
             writeI32(message.seqid);
         } else {
-            writeString(message.name);
-            writeByte(message.type);
-            writeI32(message.seqid);
+            // The length-prefixed name, then the type byte and the seqid together as five bytes.
+            writeBinary(name);
+            buffer[0] = message.type;
+            putI32(buffer, 1, message.seqid);
+            trans_.write(buffer, 0, 5);
         }
     }
 
@@ -109,11 +117,13 @@
     }
 
     /**
-     * A field header takes three bytes: one type byte, then the id as a big-endian i16.
+     * A field header takes three bytes: one type byte, then the id as a big-endian i16, handed to
+     * the transport in a single write.
      */
     public void writeFieldBegin(TField field) throws TException {
-        writeByte(field.type);
-        writeI16(field.id);
+        buffer[0] = field.type;
+        putI16(buffer, 1, field.id);
+        trans_.write(buffer, 0, 3);
     }
 
     public void writeFieldEnd() {
@@ -127,28 +137,28 @@
     }
 
     /**
-     * Key type, value type, then the i32 count; entries follow with no separators.
+     * Key type, value type, then the i32 count, six bytes in one write; entries follow with no
+     * separators.
      */
     public void writeMapBegin(TMap map) throws TException {
-        writeByte(map.keyType);
-        writeByte(map.valueType);
-        writeI32(map.size);
+        buffer[0] = map.keyType;
+        buffer[1] = map.valueType;
+        putI32(buffer, 2, map.size);
+        trans_.write(buffer, 0, 6);
     }
 
     public void writeMapEnd() {
     }
 
     public void writeListBegin(TList list) throws TException {
-        writeByte(list.elemType);
-        writeI32(list.size);
+        writeElementHeader(list.elemType, list.size);
     }
 
     public void writeListEnd() {
     }
 
     public void writeSetBegin(TSet set) throws TException {
-        writeByte(set.elemType);
-        writeI32(set.size);
+        writeElementHeader(set.elemType, set.size);
     }
 
     public void writeSetEnd() {
@@ -164,26 +174,17 @@
     }
 
     public void writeI16(short i16) throws TException {
-        // Most significant byte first: 0x1234 is sent as 0x12 then 0x34.
-        buffer[0] = (byte) (0xff & (i16 >> 8));
-        buffer[1] = (byte) (0xff & (i16));
+        putI16(buffer, 0, i16);
         trans_.write(buffer, 0, 2);
     }
 
     public void writeI32(int i32) throws TException {
-        buffer[0] = (byte) (0xff & (i32 >> 24));
-        buffer[1] = (byte) (0xff & (i32 >> 16));
-        buffer[2] = (byte) (0xff & (i32 >> 8));
-        buffer[3] = (byte) (0xff & (i32));
+        putI32(buffer, 0, i32);
         trans_.write(buffer, 0, 4);
     }
 
     public void writeI64(long i64) throws TException {
-        for (int i = 0; i < 8; i++) {
-            // Byte i takes the bits starting at 56 - 8i, so byte 0 is the most significant and
-            // byte 7 the least.
-            buffer[i] = (byte) (0xff & (i64 >> (56 - 8 * i)));
-        }
+        putI64(buffer, 0, i64);
         trans_.write(buffer, 0, 8);
     }
 
@@ -221,9 +222,11 @@
             if (strictRead_) {
                 throw new TProtocolException(TProtocolException.BAD_VERSION, "Missing version in readMessageBegin, old client?");
             }
-            // size is the name's byte length already read; the type byte and then the seqid follow
-            // in this order.
-            return new TMessage(new String(readBody(size), StandardCharsets.UTF_8), readByte(), readI32());
+            // size is the name's byte length already read; the name follows, then the type byte
+            // and the seqid, which are read together as five bytes.
+            String name = new String(readBody(size), StandardCharsets.UTF_8);
+            trans_.readAll(buffer, 0, 5);
+            return new TMessage(name, buffer[0], getI32(buffer, 1));
         }
     }
 
@@ -249,26 +252,27 @@
     }
 
     public TMap readMapBegin() throws TException {
-        byte keyType = readByte();
-        byte valueType = readByte();
+        // Both type bytes and the count arrive in one six-byte read.
+        trans_.readAll(buffer, 0, 6);
         // A negative count is rejected before the caller starts reading entries.
-        return new TMap(keyType, valueType, checkSize(readI32()));
+        return new TMap(buffer[0], buffer[1], checkSize(getI32(buffer, 2)));
     }
 
     public void readMapEnd() {
     }
 
     public TList readListBegin() throws TException {
-        byte elemType = readByte();
-        return new TList(elemType, checkSize(readI32()));
+        // The element type byte and the count arrive in one five-byte read.
+        trans_.readAll(buffer, 0, 5);
+        return new TList(buffer[0], checkSize(getI32(buffer, 1)));
     }
 
     public void readListEnd() {
     }
 
     public TSet readSetBegin() throws TException {
-        byte elemType = readByte();
-        return new TSet(elemType, checkSize(readI32()));
+        trans_.readAll(buffer, 0, 5);
+        return new TSet(buffer[0], checkSize(getI32(buffer, 1)));
     }
 
     public void readSetEnd() {
@@ -286,23 +290,17 @@
 
     public short readI16() throws TException {
         trans_.readAll(buffer, 0, 2);
-        // The 0xff masks stop sign extension: bytes 0x00, 0xFF give 255, not -1.
-        return (short) (((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff));
+        return getI16(buffer, 0);
     }
 
     public int readI32() throws TException {
         trans_.readAll(buffer, 0, 4);
-        return ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16) | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
+        return getI32(buffer, 0);
     }
 
     public long readI64() throws TException {
         trans_.readAll(buffer, 0, 8);
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            // Each step shifts in the next byte, so the first byte read ends up most significant.
-            value = (value << 8) | (buffer[i] & 0xff);
-        }
-        return value;
+        return getI64(buffer, 0);
     }
 
     public double readDouble() throws TException {
@@ -332,4 +330,54 @@
         }
         return size;
     }
+
+    /**
+     * Writes a list or set header, the element type byte and the i32 count, as five bytes in one
+     * write.
+     */
+    private void writeElementHeader(byte elemType, int size) throws TException {
+        buffer[0] = elemType;
+        putI32(buffer, 1, size);
+        trans_.write(buffer, 0, 5);
+    }
+
+    private static void putI16(byte[] buf, int off, short i16) {
+        // Most significant byte first: 0x1234 is stored as 0x12 then 0x34.
+        buf[off] = (byte) (0xff & (i16 >> 8));
+        buf[off + 1] = (byte) (0xff & (i16));
+    }
+
+    private static void putI32(byte[] buf, int off, int i32) {
+        buf[off] = (byte) (0xff & (i32 >> 24));
+        buf[off + 1] = (byte) (0xff & (i32 >> 16));
+        buf[off + 2] = (byte) (0xff & (i32 >> 8));
+        buf[off + 3] = (byte) (0xff & (i32));
+    }
+
+    private static void putI64(byte[] buf, int off, long i64) {
+        for (int i = 0; i < 8; i++) {
+            // Byte i takes the bits starting at 56 - 8i, so byte 0 is the most significant and
+            // byte 7 the least.
+            buf[off + i] = (byte) (0xff & (i64 >> (56 - 8 * i)));
+        }
+    }
+
+    private static short getI16(byte[] buf, int off) {
+        // The 0xff masks stop sign extension: bytes 0x00, 0xFF give 255, not -1.
+        return (short) (((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff));
+    }
+
+    private static int getI32(byte[] buf, int off) {
+        return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) | ((buf[off + 2] & 0xff) << 8)
+                | (buf[off + 3] & 0xff);
+    }
+
+    private static long getI64(byte[] buf, int off) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Each step shifts in the next byte, so the first byte read ends up most significant.
+            value = (value << 8) | (buf[off + i] & 0xff);
+        }
+        return value;
+    }
 }
